The promo activity tests leave several user paths unchecked. Nobody verifies that dismissing the full-screen promo without tapping the image reports only a close and opens no store page. The full-screen click is never exercised on a device without the store app, which the panel test covers. Showing the same promo twice is not checked to reuse the cached bitmap. The missing-image case checks only that the activity finishes. The static promo and listener also stay set after each test. The launch and view lookups are copied into every test, so new cases would repeat them again.

Each test today starts the same way. It assigns the static `UnitySelfActivity.shareInfo`, builds the activity with `Robolectric.buildActivity(UnitySelfActivity.class).setup().get()`, and in the first two tests then walks from `android.R.id.content` down to the promo's root view with a chain of casts. The full-screen test then casts two more levels to reach the image. The panel test does the same walk to reach its panel layout. The last test assigns a promo with id 3 and checks only `isFinishing()`. Each new case I want would copy that boilerplate again. So I first pull it into three small helpers: one that assigns the promo and runs setup, one that returns the content root, and one that finds the full-screen image.

The helpers carry the comments that now sit inline. The note that `setup()` runs create, start and resume, so `shareInfo` must be assigned first, moves onto the launch helper. That is the one place that does both things, so the ordering is enforced by construction instead of by each test remembering it. The note on the full-screen layout, child 0 wrapping the image and child 1 being the close control, moves onto the image helper. The existing tests keep every assertion: the `assertSame` against the cached bitmap, the status check, the store intent fields, the panel width 1356 and height 763, and the recorded callback lists. Only the way they reach the views changes.

The first gap is the close path on its own. `fullScreenPromoOpensStoreAndCloses` clicks the image, then clicks `root.getChildAt(1)`, and expects `["click full code-1", "close full"]`. It never shows what happens when a user dismisses the promo straight away. Today that path has no assertion at all, so a regression that fired the click callback or opened the store from the close control would go unnoticed. The new case launches `full`, clicks child 1 of the root, and expects three things: `heard` equal to `["close full"]`, `getNextStartedActivity()` returning null, and the activity finishing.

The second gap is the full-screen promo on a device without the store. The panel test turns on `checkActivities(true)` on the application shadow and shows that a second image click still reports `click full code-2` even though the market intent can no longer be resolved. The full-screen layout is never driven that way. The image click is probably handled the same way in both layouts, but nothing pins it for the full-screen one. The new case enables the check before the first click, clicks the image twice, and expects `["click full code-1", "click full code-1"]`.

For that case I deliberately do not assert anything about started activities after the check is on. Whether the shadow records an intent that then fails to resolve depends on Robolectric's internal ordering, and the panel test also avoids asserting it. Asserting on it would make the test depend on the test framework rather than on the activity. The callbacks are what the host app relies on, and they are what the case pins.

The third gap concerns the cache. Both display tests use `assertSame`, so one display is known to use the cached instance rather than a decoded copy. But a promo is likely shown more than once per session, and nothing checks that a second activity for the same `ShareInfo` still reads from `BitmapCache` instead of decoding the file again. The new case fetches `getBitmap(1)` once, launches `full` twice, and checks that both full-screen images hold that very instance. This reuses the `shown` helper, so a non-bitmap drawable still surfaces as the `ClassCastException` its comment describes.

The missing-image case gets sharper checks rather than a sibling test. Id 3 was never loaded, so the activity finishes during setup. That is all the test proves today. A promo that finished but still fired the market intent, or reported a click the user never made, would pass. The case now keeps the activity it launched. It still asserts `isFinishing()`, then asserts that `getNextStartedActivity()` is null and that no entry in `heard` starts with `"click "`.

I do not assert that `heard` is empty for id 3. Whether the activity reports a close when it bails out for lack of an image is a design choice I can't read from these lines, and a host app may well want that close. So the check is narrow. No click can come from a promo that was never shown, and any close entry is allowed either way.

Two examples make the difference concrete. With `shareInfo` set to `full` and only the close control clicked, the current tests say nothing. Under the new case the run must end with `heard` as `["close full"]`, no started activity and a finishing activity. With `shareInfo` set to id 3 and `file:/nonexistent.png`, the current test passes as long as the activity finishes. Now it also fails if a `market://details?id=com.promo.three` intent is started or a `click full code-3` entry is recorded.

The static fields need care as more cases are added. `resultListener` and `shareInfo` are static on the activity, and the comment in `setUp` already says the listener outlives each test. Each `setUp` replaces the listener, but after the last test in this class both fields keep pointing at a promo and a listener that writes into a finished test's list. Another test class that launches the activity without assigning them would silently inherit that state. An `@After` method that sets both to null makes the class leave things as it found them. I extend the `setUp` comment so it no longer implies the listener simply lingers.

I considered an alternative, which was to reset the fields inside the launch helper before each assignment. That would not help the missing-image case or any test that builds the activity some other way, and it hides the reset where nobody looks for it. A tear-down method is the conventional place, and it runs even when an assertion fails part way through a test.

The changes need two new imports: `org.junit.After` for the tear-down, and `assertNull` alongside the other static assertions for the started-activity checks. The lambda and method-reference style already used with `loaded::countDown` means a plain for-each over `heard` is in keeping with the file. I use that loop, with `assertTrue` and the entry as the message, rather than adding `assertFalse`, so a failing entry is printed.

What these cases pin down, taken together, is the contract the host app sees through `ActionListener`. A close alone reports only a close. A click reports the promo's code whether or not the store can be opened. A promo without a cached image never produces a click or a store page. The panel's 16:9 sizing at this screen width stays covered by the existing assertions, unchanged.

@@ -9,6 +9,7 @@
 package com.bradaNo.uiUnity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.sdklib.core.common.base.promo.module.listener.ActionListener;
 import com.sdklib.core.common.base.promo.module.model.ShareInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +63,7 @@
         // fails here instead of hanging.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         // The listener is a static field, so it outlives each test; every setUp replaces it with
-        // one that writes to the current test's list.
+        // one that writes to the current test's list, and tearDown clears it again.
         UnitySelfActivity.resultListener = new ActionListener() {
             @Override
             public void onClose(String type) {
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Both fields are static, so they are cleared after each test; otherwise the last promo and a
+     * listener writing to a finished test's list would still be set when another test class runs.
+     */
+    @After
+    public void tearDown() {
+        UnitySelfActivity.shareInfo = null;
+        UnitySelfActivity.resultListener = null;
+    }
+
+    /**
+     * setup() runs create, start and resume, so shareInfo is assigned before it here.
+     */
+    private static UnitySelfActivity launch(ShareInfo info) {
+        UnitySelfActivity.shareInfo = info;
+        return Robolectric.buildActivity(UnitySelfActivity.class).setup().get();
+    }
+
+    /**
+     * The promo layout the activity placed in its content view.
+     */
+    private static ViewGroup contentRoot(UnitySelfActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * In the full-screen layout, child 0 of root wraps the image and child 1 is the close control.
+     */
+    private static ImageView fullScreenImage(ViewGroup root) {
+        return (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Throws ClassCastException if the view holds something other than a BitmapDrawable.
      */
     private static Bitmap shown(ImageView image) {
@@ -85,13 +119,10 @@
     @Test
     public void fullScreenPromoOpensStoreAndCloses() {
         Bitmap cached = BitmapCache.getInstance().getBitmap(1);
-        UnitySelfActivity.shareInfo = full;
-        // setup() runs create, start and resume, so shareInfo must already be assigned here.
-        UnitySelfActivity activity = Robolectric.buildActivity(UnitySelfActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // In the full-screen layout, child 0 of root wraps the image and child 1 is the close
-        // control clicked below.
-        ImageView image = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        UnitySelfActivity activity = launch(full);
+        ViewGroup root = contentRoot(activity);
+        // Child 1 of root is the close control clicked below.
+        ImageView image = fullScreenImage(root);
         // assertSame requires the very cached instance, not an equal decoded copy.
         assertSame(cached, shown(image));
         assertEquals(1, full.getStatus());
@@ -112,10 +143,8 @@
     @Test
     public void panelPromoIsCentredAtItsShare() {
         Bitmap cached = BitmapCache.getInstance().getBitmap(2);
-        UnitySelfActivity.shareInfo = panel;
-        UnitySelfActivity activity = Robolectric.buildActivity(UnitySelfActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup panelLayout = (ViewGroup) root.getChildAt(0);
+        UnitySelfActivity activity = launch(panel);
+        ViewGroup panelLayout = (ViewGroup) contentRoot(activity).getChildAt(0);
         // 1356 × 9 / 16 = 762.75, so the panel is 16:9 after rounding.
         assertEquals(1356, panelLayout.getLayoutParams().width);
         assertEquals(763, panelLayout.getLayoutParams().height);
@@ -136,7 +165,42 @@
     @Test
     public void promoWithoutCachedImageCloses() {
         // Id 3 was never loaded into the cache, so the activity finishes during setup.
-        UnitySelfActivity.shareInfo = new ShareInfo(3, 1, "com.promo.three", "file:/nonexistent.png", "code-3");
-        assertTrue(Robolectric.buildActivity(UnitySelfActivity.class).setup().get().isFinishing());
+        UnitySelfActivity activity = launch(new ShareInfo(3, 1, "com.promo.three", "file:/nonexistent.png", "code-3"));
+        assertTrue(activity.isFinishing());
+        // Nothing was shown, so no store page opens and no click is reported. Whether a close is
+        // reported is left open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String entry : heard) {
+            assertTrue(entry, !entry.startsWith("click "));
+        }
+    }
+
+    @Test
+    public void fullScreenPromoClosesWithoutOpeningStore() {
+        UnitySelfActivity activity = launch(full);
+        // Child 1 of the full-screen root is the close control; the image is never clicked.
+        contentRoot(activity).getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("close full"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenClickReportsWithoutStoreApp() {
+        UnitySelfActivity activity = launch(full);
+        // A device without the store app, from the first click on.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ImageView image = fullScreenImage(contentRoot(activity));
+        image.performClick();
+        image.performClick();
+        assertEquals(Arrays.asList("click full code-1", "click full code-1"), heard);
+    }
+
+    @Test
+    public void relaunchedPromoReusesCachedBitmap() {
+        Bitmap cached = BitmapCache.getInstance().getBitmap(1);
+        // Showing the same promo twice must read the cache both times, not decode a copy.
+        assertSame(cached, shown(fullScreenImage(contentRoot(launch(full)))));
+        assertSame(cached, shown(fullScreenImage(contentRoot(launch(full)))));
     }
 }
